In the more menu of the voice-room member sheet, tapping the kick or the add-to-blacklist choice takes effect at once, so a slip of the finger throws someone out of the room or blocks them. Please ask the viewer to confirm first, in a prompt that names the member, and do nothing if they back out. Removing someone from the blacklist should stay immediate.

The more-menu handler dispatches on actionType, and two of its branches act against the member in a single call. Type 4 goes straight to toggleBlacklist with true, and type 8 goes straight to kickUser. Nothing stands between the tap and the request. By the handler's own comment, type 7 offers mute durations, so the viewer gets a second step before a temporary mute but none before the harsher removal from the room. That is the wrong way round for a small popup where a mis-tap is easy.

I want both branches to go through one short confirmation. IOSSingleChooseDialog is already used in this class for choosing from a list, so a list with a single entry plus the cancel label gives a confirmation that looks like the rest of the sheet, with no new layout or import. I could repeat the dialog setup inside each branch, but the two copies would differ only in the text and the call that follows, so a private helper taking those two things is cleaner. Putting the question inside the presenter's methods would also work, but wording and dialogs belong to this view, and any other user of those methods would probably be surprised by a prompt.

Take a member with id "100" and nickname "Star". Today type 8 calls kickUser("100", ...) immediately. Afterwards the tap only shows an entry reading 确定将Star踢出房间, and kickUser runs with the same arguments once that entry is chosen. Type 4 today calls toggleBlacklist(100, true) at once; afterwards it first shows 确定将Star加入黑名单. Type 5 still calls toggleBlacklist(100, false) directly, because lifting a block harms nobody and can be redone.

The chooser's callback carries a what value, and the helper returns without acting when it is 1, following the rule the mute lists use; that value is probably the cancel entry. If the viewer closes the prompt without choosing anything, the action never runs either. The nickname comes from the loaded profile, which should be present by the time the popup opens. One small shift is that userId.toLong() for the blacklist is now evaluated on confirmation instead of on the tap, so a non-numeric id would fail at that later moment. The handler's comment also has to mention the new step, since it currently says only that type 8 kicks the user.

A test should pin down that types 4 and 8 make no presenter call before a choice, make exactly one with the same arguments after confirming, and make none when what is 1. It should also check that type 5 still acts without a prompt. The room activity constructs this dialog with its presenter and a user id, and that stays valid. It is still worth checking that kickUser does not already raise a question of its own, because the viewer would then be asked twice.

@@ -240,7 +240,8 @@
      * Handles choices from the more-menu popup, which is registered as listener in onClick. Data
      * of any other type is ignored, and clickType is not read. Types 2 and 3 turn comment
      * shielding on and off, and types 4 and 5 do the same for the blacklist. Type 6 offers
-     * unmuting, type 7 offers mute durations, and type 8 kicks the user.
+     * unmuting, type 7 offers mute durations, and type 8 kicks the user. Types 4 and 8 act only
+     * after the viewer confirms in a prompt that names the member.
      */
     override fun onButtonClick(data: Any?, clickType: Int) {
         if (data is VoiceLiveRoomUserInfoMoreActionListBean) {
@@ -264,7 +265,9 @@
                     presenter?.toggleShield(mVoiceLiveRoomPresenter?.roomInfo?.roomId, userId.toLong(), false)
                 }
                 4 -> {
-                    presenter?.toggleBlacklist(userId.toLong(), true)
+                    confirmAction("确定将${userInfoBean?.nickname}加入黑名单") {
+                        presenter?.toggleBlacklist(userId.toLong(), true)
+                    }
                 }
                 5 -> {
                     presenter?.toggleBlacklist(userId.toLong(), false)
@@ -306,10 +309,32 @@
                     })
                 }
                 8 -> {
-                    presenter?.kickUser(userId, mVoiceLiveRoomPresenter)
-                }
-            }
-        }
+                    confirmAction("确定将${userInfoBean?.nickname}踢出房间") {
+                        presenter?.kickUser(userId, mVoiceLiveRoomPresenter)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a chooser whose only entry is text, next to the cancel label. onConfirm runs when that
+     * entry is chosen; backing out leaves everything as it was.
+     */
+    private fun confirmAction(text: String, onConfirm: () -> Unit) {
+        val dialog = IOSSingleChooseDialog(context)
+        dialog.show()
+        val actionList = ArrayList<String>()
+        actionList.add(text)
+        dialog.setData("取消", actionList)
+        dialog.setOnIosSingleChooseItemClickListener(object : IOSSingleChooseDialog.OnIosSingleChooseItemClickListener {
+            override fun onIosSingleChooseItemClick(str: String?, position: Int, what: Int) {
+                // Callbacks with what equal to 1 are ignored, as in the mute lists.
+                if (what == 1) return
+                onConfirm()
+            }
+
+        })
     }
 
     override fun showRootLayoutStatus(status: Int) {
